A dialog that opens a second step in the same window has to get its back control working piece by piece: the caller sets the control's visibility and listener, and centres the title separately. If one piece is forgotten on the way in or out, the header no longer matches the step. Callers should be able to enter and leave the second step as a whole, with existing usage unaffected.

The dialog exposes backView as a public field, and its comment says that callers set its listener and visibility themselves. Separately, useAlternateHeader centres the title and does nothing else, although its comment speaks of the back control as shown. So a second step takes three calls that have to agree, and coming back means undoing them again. Nothing in the class ties them together, and that is the gap.

I want one call for entering the second step and one for leaving it. The obvious shortcut is to make useAlternateHeader show the icon itself, but a caller that only wants a centred title would suddenly get a back control with no listener behind it. Hiding the icon in useDefaultHeader has a similar problem, since the same icon probably also serves as the help icon, which some callers turn on. So both header methods keep doing what they do, and showBackStep and hideBackStep build on them. The field stays public too, because the address picker sets its visibility directly.

Take a caller that only calls useAlternateHeader while backView is GONE. The title gravity becomes CENTER and the icon remains GONE, so the user sees a centred title with no way back. That result does not change. With showBackStep(listener) in the same state, the icon becomes VISIBLE, the title gravity becomes CENTER, and a tap first puts the icon back to GONE with the title on the left, then calls the listener with the tapped view. What is left for the listener is swapping the content back, which only the caller can do.

The order inside the tap matters. If the listener ran first and itself opened another step, for instance in a flow with three levels, the reset afterwards would wipe out the header it had just set up. Resetting first lets the listener call showBackStep again and have it stick. hideBackStep also clears the icon's listener, so that if the icon is made visible later for another reason, a tap does not run an old back action. The cost is that any listener set on the icon beforehand is replaced by showBackStep and gone after hideBackStep; the comments should say so, and a caller that mixes both uses has to set its own again. Neither method touches the title text or the custom content.

The field comment needs to change as well, because setting things by hand is no longer the only way. A test should pin down that showBackStep makes the icon visible and centres the title, that a tap calls the listener exactly once with the icon already GONE, that a listener calling showBackStep again leaves the icon VISIBLE, and that useAlternateHeader alone still leaves the icon's visibility untouched.

@@ -19,7 +19,8 @@
 
     /**
      * The header's left icon, used as a back control by callers that show a second step in the
-     * same dialog (the address picker); they set its listener and visibility themselves.
+     * same dialog (the address picker). showBackStep and hideBackStep handle it together with the
+     * title; callers may still set its listener and visibility themselves.
      */
     public View backView;
 
@@ -68,6 +69,33 @@
     public ViewDialog useAlternateHeader() {
         titleView.setGravity(Gravity.CENTER);
         return this;
+    }
+
+    /**
+     * Enters the second step: shows the back control and centres the title. A tap on the control
+     * leaves the step as hideBackStep does, then runs onBack, which may enter another step.
+     * Replaces any listener set on the back control before.
+     */
+    public ViewDialog showBackStep(final View.OnClickListener onBack) {
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideBackStep();
+                onBack.onClick(v);
+            }
+        });
+        backView.setVisibility(View.VISIBLE);
+        return useAlternateHeader();
+    }
+
+    /**
+     * Returns to the first step without a tap: hides the back control, clears its listener and
+     * aligns the title left again.
+     */
+    public ViewDialog hideBackStep() {
+        backView.setOnClickListener(null);
+        backView.setVisibility(View.GONE);
+        return useDefaultHeader();
     }
 
     /** True keeps the window at the bottom of the screen (the default); false centres it. */
